An event should own its resources list, but setResources keeps whatever list it is handed. If that list is read-only, addToResources and the other list helpers fail. If it is an ordinary list, they change the caller's list and any other event given the same one. After setResources(null), isEmptyResources says the event is empty, yet the remaining helpers throw NullPointerException.

We want the helpers to work after any setResources call and never touch the caller's list, with null behaving like an empty list. getResources should still return null until something is added. Callers will notice that later changes to a list they passed in no longer reach the event.

The trouble starts in setResources, which is a plain assignment: the event's resources field becomes the very list object the caller passed. The helpers then call add, remove, get and iterator straight on that field. They assume a growable list that belongs to the event, and the setter guarantees neither of those things.

The first consequence is a plain failure. With setResources(List.of("arn:fixed")) followed by addToResources("arn:other"), the present code calls add on an immutable list and gets UnsupportedOperationException. A list from Arrays.asList is only slightly better: it can be read and its slots can be overwritten, but addToResourcesAt and removeFromResourcesAt still fail because its size is fixed. Passing such a list is perfectly reasonable, and I know that callers do hand List.of("arn:fixed") to setResources and then compare getResources with an equal list.

The second consequence is quieter. Suppose a caller holds an ArrayList containing "arn:a" and gives it to two events. Calling addToResources("arn:b") on the first puts "arn:b" into the caller's list, and the second event now reports two resources as well. Nothing throws, so the mistake would probably surface far from where it was made.

The clone method shows that this sharing is not intended. It builds a new ArrayList from the current resources, so a cloned event never shares its list with the source. It also produces an odd asymmetry: an event holding List.of("arn:fixed") rejects addToResources, while its own clone accepts it. Two events with equal contents should not differ in whether they can be changed.

The third case is null. The comment on isEmptyResources openly says that a null list counts as empty there, while addToResources, getResourcesAt and iterateResources would throw NullPointerException. That is the same root cause again: the setter accepts a value that the helpers are not prepared for. A caller who checks isEmptyResources, gets true and then adds the first resource is doing something sensible and ends up with an exception.

The right place for the main repair is therefore the setter. If setResources stores a new ArrayList with the same elements in the same order, every helper has a list it can change, and the caller's list is out of reach. Clone already needs exactly that operation, null case included, so I put it in one small private method, copyResources, and use it from both places. A shallow copy is enough for the reason clone already gives: the elements are strings.

I considered catching UnsupportedOperationException in the add and remove helpers and copying only then. That would cure the read-only case but leave the shared ArrayList untouched, because there nothing throws. It would also make ownership depend on which helper happens to run first. Copying lazily behind an ownership flag is possible too, but it adds state to a simple data object for the sake of saving one small list copy.

For null I could make the setter turn it into an empty list. I decide against that, because getResources would then return an empty list where it returns null today, and anything that writes the event out would probably produce a different value. Keeping null as null and teaching the helpers to read it as empty leaves that distinction intact.

So the helpers go through a second private method, resourcesOrEmpty, which returns the held list or, for null, a fresh empty ArrayList that it does not store. With a null list, isEmptyResources stays true, iterateResources gives an iterator with no elements and removeFromResources returns false. getResourcesAt(0) and removeFromResourcesAt(0) throw IndexOutOfBoundsException, which both already declare. The fallback has to be an ArrayList and not Collections.emptyList(), since removing by index from that one throws UnsupportedOperationException instead.

The two add helpers must keep the list they add to, so they assign it back to the field after the add has succeeded. The order matters for addToResourcesAt. With a null list and index 3, the insert throws IndexOutOfBoundsException and the field is still null, so a rejected call leaves the event as it was. With index 0 the event ends up with a one-element list. When a list is already held, the assignment merely stores the same object again.

Going back to the first example, under the new lines setResources(List.of("arn:fixed")) stores an ArrayList equal to it, and addToResources("arn:other") leaves the event with "arn:fixed" followed by "arn:other", while the immutable list is unaffected. In the two-event example, the first event holds "arn:a" and "arn:b", and both the second event and the caller's list still hold only "arn:a".

There is one visible cost. A caller who passes a list and afterwards adds to it through its own reference no longer affects the event, and getResources returns an equal list, not the identical object. That follows directly from the event owning its list, and it is worth stating in the setter's comment. I leave getResources returning the live list: code that changes the event through it keeps working, and handing out a copy would silently discard such changes.

Several comments have to follow. The one on isEmptyResources becomes false as soon as the other helpers accept null, so it has to be rewritten. The class header and the comment on the resources field should say who owns the list and what null means, because that is the rule the helpers now rely on. Signatures stay as they are, and no import is needed, since ArrayList, List and Iterator are already in use.

Tests should pin down each failure separately. One sets List.of("arn:fixed"), then adds and removes through the helpers. Another gives one ArrayList to two events, changes the first, and checks the second event and the original list. A third sets null, checks that getResources is still null after a read, a failed removal and an out-of-range insert, and then adds one element and expects a single-element list. A clone of an event with null resources should also still have null resources.

@@ -1,8 +1,10 @@
 /*
  * Holds one training-job state-change event as a data object: the event envelope strings, a Date
  * timestamp, a list of resource strings and a nested detail object. Setters and list helpers
- * change the instance in place. clone returns a copy with its own Date, its own resources list and
- * a detail obtained from SdoCloneHelper, and shares only the immutable String fields.
+ * change the instance in place. setResources takes a copy of the list it is given, so the event
+ * never writes to a caller's list and its list helpers work whatever kind of list was passed.
+ * clone returns a copy with its own Date, its own resources list and a detail obtained from
+ * SdoCloneHelper, and shares only the immutable String fields.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -39,6 +41,10 @@
 	/**
 	 * The annotation supplies the element type that the raw List lacks; getResourcesAt and
 	 * removeFromResourcesAt cast each element to String.
+	 * <p>
+	 * The value is either an ArrayList made by this class, which the list helpers can always
+	 * change, or null. The helpers treat null as an empty list, but it stays null, and so can be
+	 * told apart from an empty list, until an element is added.
 	 */
 	@SemanticType(type = "java.lang.String")
 	private List resources = new ArrayList<>();
@@ -93,12 +99,8 @@
 		} else {
 			clonedObject.version = this.version;
 		}
-		// A shallow copy is enough because String elements are immutable.
-		if (this.resources != null) {
-			clonedObject.resources = new ArrayList(this.resources);
-		} else {
-			clonedObject.resources = this.resources;
-		}
+		// Same rule as in setResources: the clone owns its list, and null stays null.
+		clonedObject.resources = copyResources(this.resources);
 		// A null detail bypasses the helper and stays null; otherwise the helper's result is cast
 		// back, which throws ClassCastException if it returns another type.
 		if (this.detail != null) {
@@ -157,52 +159,108 @@
 		return this.version;
 	}
 	
+	/**
+	 * Stores a copy of the given list, not the list itself. The list helpers therefore work even
+	 * when a read-only or fixed-size list is passed, and they never change the caller's list or
+	 * another event that was given the same one. In turn, changes the caller makes to its list
+	 * after this call do not reach the event. Null is stored as null.
+	 */
 	public void setResources(List resources) {
-		this.resources = resources;
-	}
-
+		this.resources = copyResources(resources);
+	}
+
+	/**
+	 * Returns the event's own list, not a copy, so changes made to it are changes to the event.
+	 * The result is null after setResources(null) until an element is added.
+	 */
 	public List getResources() {
 		return this.resources;
 	}
 
+	/**
+	 * Appends to the event's list. If the list is null, a new one holding just this element takes
+	 * its place.
+	 */
 	public void addToResources(String resources) {
-		this.resources.add(resources);
-	}
-
+		List target = resourcesOrEmpty();
+		target.add(resources);
+		this.resources = target;
+	}
+
+	/**
+	 * Inserts at the given position. A null list is treated as empty, so only index 0 is valid
+	 * for it.
+	 */
 	public void addToResourcesAt(int index, String resources) throws IndexOutOfBoundsException {
-		this.resources.add(index, resources);
+		List target = resourcesOrEmpty();
+		target.add(index, resources);
+		// Assigned only after the insert succeeded, so a bad index leaves a null list null.
+		this.resources = target;
 	}
 
 	/**
 	 * Resolves to List.remove(Object) since the argument is a String, so it drops the first equal
 	 * element and returns false when none matches; use removeFromResourcesAt to remove by
-	 * position.
+	 * position. A null list matches nothing, so the result is false and the list stays null.
 	 */
 	public boolean removeFromResources(String resources) {
-		return this.resources.remove(resources);
-	}
-
+		return resourcesOrEmpty().remove(resources);
+	}
+
+	/**
+	 * Removes by position and returns the removed element. A null list has no valid position, so
+	 * every index is out of bounds for it, as for an empty list.
+	 */
 	public String removeFromResourcesAt(int index) throws IndexOutOfBoundsException {
-		return (String) this.resources.remove(index);
-	}
-	
+		return (String) resourcesOrEmpty().remove(index);
+	}
+	
+	/**
+	 * Every index is out of bounds for a null list, as for an empty one.
+	 */
 	public String getResourcesAt(int index) throws IndexOutOfBoundsException {
-		return (String) this.resources.get(index);
-	}
-	
-	/**
-	 * A null list, possible after setResources(null), counts as empty here, though addToResources,
-	 * getResourcesAt and iterateResources would throw NullPointerException on it.
+		return (String) resourcesOrEmpty().get(index);
+	}
+	
+	/**
+	 * A null list, possible after setResources(null), counts as empty here and in all the other
+	 * list helpers.
 	 */
 	public boolean isEmptyResources(){
-    	if(this.resources == null){
-    		return true;
-    	}
-    	return this.resources.isEmpty();
-	}
-	
+		return resourcesOrEmpty().isEmpty();
+	}
+	
+	/**
+	 * Iterates over the event's own list, so Iterator.remove changes the event. A null list gives
+	 * an iterator without elements.
+	 */
 	public Iterator iterateResources(){
-		return this.resources.iterator();
+		return resourcesOrEmpty().iterator();
+	}
+	
+	/**
+	 * Returns the held list, or a new empty one when it is null. The new list is not stored here:
+	 * reading must not turn null into an empty list, so a helper that adds to the result has to
+	 * assign it to the field itself. It is an ArrayList because an immutable empty list would
+	 * answer a removal by index with UnsupportedOperationException, not
+	 * IndexOutOfBoundsException.
+	 */
+	private List resourcesOrEmpty() {
+		if (this.resources == null) {
+			return new ArrayList();
+		}
+		return this.resources;
+	}
+	
+	/**
+	 * Makes the growable list that an event keeps for itself; null gives null. A shallow copy is
+	 * enough because String elements are immutable.
+	 */
+	private static List copyResources(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
 	}
 	
 	public void setDetail(SageMakerTrainingJobStateChange_Detail detail) {
